The white title on a magazine card gets uneven shading. The black gradient always covers half of the card, whatever the title's length, and it is weakest at the edge nearest the middle of the card. With a three-line title or large text, the innermost line lies where the gradient is almost transparent, so it is hard to read on a bright cover. A one-line title still darkens half of the picture.

On both cards, every title line and its inset should get the same 50% black, fading out shortly past the title. Sizes, text position and clicks must stay unchanged.

Both cards paint three layers: the cover, a black gradient and the white title. The gradient is a separate Box whose size comes from the card alone. On the cover-flow card it has the aspect ratio 1.44, which is half the card's height, and it is anchored at the bottom. On the fixed card it is 150 dp high and sits at the top of a 300 dp card. Neither overlay knows how tall the title is.

The cause of the poor contrast is the direction of the fade combined with that fixed height. The gradient is 50% black at the card's outer edge and fully transparent at the middle of the card. The title grows from the outer edge towards the middle, so each additional line lands on a weaker part of the gradient. The first line of a long cover-flow title and the last line of a long title on the fixed card are the worst placed.

Numbers make this concrete. The existing comment describes a cover-flow card 288 dp wide, 400 dp tall, with a 200 dp overlay. Suppose a title line is 28 dp high; the real value depends on the theme's typography. Three lines are 84 dp high, and with the 30 dp inset the top of the first line is 114 dp above the bottom edge. That is 86 dp into the overlay, where the black has an alpha of about 0.22 instead of 0.5.

If the user doubles the font size, the same three lines take 168 dp and the first line starts 198 dp above the bottom. Only 2 dp of the overlay remain above that point, so the alpha there is 0.005 and white text on a white cover practically disappears. The cover-flow card also takes its width from the parent, so a narrower card has a shorter overlay while the text stays the same size.

The fixed card shows the same effect upside down. With an assumed line height of 16 dp, three lines end 72 dp from the top, where the alpha has dropped to 0.26. With doubled text they end at 120 dp, where it is 0.1. In the other direction, a single line needs only 64 dp including its insets, yet the overlay still darkens 150 dp of the cover.

The shade therefore has to take its size from the title. I want 50% black over the whole title block, inset included, and a fade that begins only where the block ends. I attach the shade to the Text itself through a private modifier, titleShade, placed before the padding. At that position the size it receives is the text plus its inset, and it follows the line count and the font scale without any additional measuring.

Making the overlay taller would not be enough. It would still be a gradient running underneath the text, so the innermost line would still be the weakest, and short titles would cost even more of the picture. Recording the title's height in state and passing it to a separate Box would work, but the shade would then depend on a value that is only known after layout, so it could lag behind the text. Drawing from the title's own modifier uses the final size directly.

The gradient itself needs only two colours. Brush.verticalGradient accepts startY and endY, and by default it repeats the nearest end colour outside that range. For the bottom title I run it from minus the fade height up to zero, so everything from the top of the block downwards stays at 50% black. For the top title it starts at the block's height and ends one fade height below it. I choose 48 dp for the fade, which is soft enough to avoid a hard edge but short enough to leave the cover visible.

The fade is drawn outside the title's bounds on purpose. If I reserved space for it through padding, a title in very large text would have less room than it has today and might lose a line. Painting it outside the bounds leaves the text's constraints alone. The consequence is that the fade can run past the card when the title block nearly fills it, so something has to cut it off.

That is why I move the rounding from the layers to the card. At present the image and the overlay each have their own 8 dp clip. One clip on the card's Box, placed after the click modifier, rounds the cover and the shade together and stops any overflow. Because it comes after the click modifier, it applies only to what is drawn inside the card and leaves the click handling as it is. The per-layer clips then become redundant.

The fixed card needs some care with width. Its title has only a padding of 24 dp, so it is as wide as its text, and a shade of that width would look like a label stuck on the cover. I add fillMaxWidth before the shade so that the band spans the card, and wrapContentWidth with Alignment.Start after the padding so that the text keeps its own width at the start. The cover-flow title already fills the width, so there only the shade itself is new.

With the same assumed line heights, the three-line cover-flow title now has a block of 144 dp, all of it at 50% black, and the fade ends 192 dp above the bottom. A single line has a block of 88 dp and its shade ends at 136 dp instead of 200 dp. On the fixed card a single line is shaded for 64 dp and the fade ends at 112 dp instead of 150 dp, while three doubled lines have 144 dp of even shade.

I build the brush in drawWithCache rather than in a plain draw lambda. Cards in a cover flow are probably redrawn often while the user scrolls, and the brush depends only on the size, the density and the colour. It is rebuilt when the title block changes size. An empty title still has a block made of its insets and probably one line of text, so it keeps a small band of shade, which is less than the half card it darkens now.

A test should pin down what a reader of the card notices. A screenshot of each card over a plain white cover, with a one-line title, a three-line title and a doubled font scale, should show the same grey behind every line, and nothing painted beyond the card's rounded corners. For the fixed card, I would also compare the title's position and width before and after, since wrapContentWidth exists only to keep them. Callers have nothing to change, because the shade is private and both composables keep their parameters.

@@ -1,13 +1,13 @@
 /*
  * Two composables draw a magazine card, both inside a forced light theme. Each stacks the cover
- * image filling the card, a translucent black gradient and the white title on top. The cover-flow
- * variant takes its width from the parent with a 0.72 aspect ratio, shades the bottom half and is
- * clickable only on request. The fixed variant is 224 by 300 dp, shades the top half and is always
- * clickable. Both report a click as the item's id and title.
+ * image filling the card, a translucent black shade and the white title on top. The shade is even
+ * behind the whole title and fades out just past it. The cover-flow variant takes its width from
+ * the parent with a 0.72 aspect ratio, has its title at the bottom and is clickable only on
+ * request. The fixed variant is 224 by 300 dp, has its title at the top and is always clickable.
+ * Both report a click as the item's id and title.
  */
 package designsystem.cards.magazines
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.model.ThemeMode
@@ -47,37 +52,20 @@
                     onClickItem(viewData.id, viewData.title)
                 }
         } else Modifier
-        // Box stacks its children in declaration order, so the gradient and the title paint above
-        // the image.
+        // Box stacks its children in declaration order, so the title and the shade behind it paint
+        // above the image. The clip rounds them all to the card's corners and cuts off any shade
+        // that would run past the card.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .aspectRatio(0.72f)
                 .then(newModifier)
+                .clip(RoundedCornerShape(8.dp))
         ) {
             Image(
                 imageUrl = viewData.cardImage,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp))
-            )
-            // The 1.44 ratio is twice the card's 0.72, so this overlay is half the card's height.
-            // A 288 dp wide card is 400 dp tall, and the overlay is 200 dp, anchored at the bottom
-            // and fading from transparent to 50% black behind the title.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .aspectRatio(1.44f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                AppTheme.colors.black.copy(alpha = 0f),
-                                AppTheme.colors.black.copy(alpha = 0.5f)
-                            )
-                        )
-                    )
             )
             // The title sits at the bottom start, inset 30 dp, and is cut with an ellipsis after
             // three lines.
@@ -89,6 +77,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
+                    // Comes before the padding, so the shade covers the inset as well.
+                    .titleShade(color = AppTheme.colors.black, fadeUpwards = true)
                     .padding(30.dp)
 
             )
@@ -115,38 +105,57 @@
                 .roundedRippleClickable(radius = 8.dp) {
                     onClickItem(viewData.id, viewData.title)
                 }
+                .clip(RoundedCornerShape(8.dp))
         ) {
             Image(
                 imageUrl = viewData.cardImage,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp))
             )
-            // With no alignment, this 150 dp overlay sits at the top and covers half of the 300 dp
-            // card. It fades from 50% black to transparent going down.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                AppTheme.colors.black.copy(alpha = 0.5f),
-                                AppTheme.colors.black.copy(alpha = 0f)
-                            )
-                        )
-                    )
-            )
-            // With no alignment, the title sits top-start over the darkened top half.
+            // With no alignment, the title sits top-start. Its shade spans the card's width, while
+            // wrapContentWidth lets the text keep its own width at the start.
             Text(
                 text = viewData.title,
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.white,
                 overflow = TextOverflow.Ellipsis, maxLines = 3,
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .titleShade(color = AppTheme.colors.black, fadeUpwards = false)
                     .padding(24.dp)
+                    .wrapContentWidth(Alignment.Start)
             )
         }
     }
 }
+
+// The distance past the title block over which its shade fades to transparent.
+private val TitleShadeFade = 48.dp
+
+// Shades the whole title block with the color at 50% and fades the shade out past the block, above
+// it if fadeUpwards is true and below it otherwise. The fade is painted outside the block's bounds.
+// It takes no layout space, and the card has to clip it.
+private fun Modifier.titleShade(
+    color: Color,
+    fadeUpwards: Boolean,
+): Modifier = drawWithCache {
+    val fade = TitleShadeFade.toPx()
+    val shaded = color.copy(alpha = 0.5f)
+    val clear = color.copy(alpha = 0f)
+    // Outside startY..endY the gradient repeats its nearest end color, so the block itself is
+    // shaded evenly.
+    val brush = if (fadeUpwards) {
+        Brush.verticalGradient(listOf(clear, shaded), startY = -fade, endY = 0f)
+    } else {
+        Brush.verticalGradient(
+            listOf(shaded, clear),
+            startY = size.height,
+            endY = size.height + fade
+        )
+    }
+    val topLeft = Offset(x = 0f, y = if (fadeUpwards) -fade else 0f)
+    val shadeSize = Size(width = size.width, height = size.height + fade)
+    onDrawBehind {
+        drawRect(brush = brush, topLeft = topLeft, size = shadeSize)
+    }
+}
